Every place in the video feed that reports to the slide listener repeats the same null check: toolbar play and pause taps, reaching the top, and settling after a scroll in either direction. That is five copies of one rule, and they bury the simple mapping from event to signal. Any new signal has to remember the check too. Decide in one place what happens when no listener is set, so each event just reports. Behaviour must stay as it is: the listener remains optional, passing null still detaches it, and the order of signals does not change.

The `slideListener` field starts out null and stays null until `setSlideListener` is called, and that setter stores whatever it receives, null included. So absence is represented by null, and every place that wants to send a signal has to deal with it. There are five such places: `onPlayClick`, `onPauseClick`, the branch that runs when the list can no longer scroll up, and the two branches on `NOW_STATE`. Each wraps a single call in a three-line guard.

The cost is mostly in reading. In the scroll handling, the interesting fact is that 1 means `onDown` and -1 means `onUp`, yet each branch holds a nested condition that has nothing to do with direction. The top branch likewise mixes the guard with the decision to enable pull-to-refresh. The repetition is also fragile: a sixth signal that forgets the guard fails only in a fragment used without a listener, which is easy to miss while working with one attached.

I want the field to be non-null at all times. It starts with a listener whose three methods do nothing, and the setter puts that same listener back when it is given null. With that guaranteed at the only two points where the field gets a value, the five guards have no purpose, and each event is left with one plain call. The do-nothing listener holds no state, so one shared static instance, `NO_SLIDE_LISTENER`, is enough for all fragments.

The other obvious route is a small private method per signal, with the guard inside. That shortens the call sites as well, but it leaves one guard per signal and adds methods whose names only echo the interface. Giving the interface empty default methods would not help at all, since the null reference itself is the problem. It would also let implementers silently skip a signal they must handle today. I leave `SlideListener` and its three abstract methods alone.

Take a fragment with no listener that settles with `NOW_STATE` at 1. At present the outer condition holds, the inner check sees null, and nothing is sent. With the new lines `onDown` is called on the do-nothing listener, and again nothing happens. With a real listener attached and `NOW_STATE` at -1, both forms call its `onUp` exactly once. With `NOW_STATE` at 0 neither branch is entered in either form, so no direction is reported.

Order matters at the top of the list. There `onTop` is sent before `setEnableRefresh(true)`, and the direction signal follows afterwards, so settling at the top after paging back gives `onTop` and then `onUp`. I keep both calls exactly where they stand. Away from the top, refresh is still disabled and no `onTop` is sent. The play and pause callbacks keep their mapping too: play sends `onDown`, pause sends `onUp`.

The setter is the one point that needs care. If it kept storing a null as it came, `setSlideListener(null)` would turn the next tap or settled scroll into a crash, whereas today it simply silences the fragment. Mapping null to the do-nothing listener preserves that. The main video page creates this fragment and attaches its own listener straight away. That keeps compiling and receives the same signals, because neither the method signature nor the interface changes. The initial value is set during construction, so a fragment that never gets a listener is covered as well.

A test should pin down three situations: no listener ever set, a listener set, and a listener set and then replaced by null. In the first and third, a play tap, a pause tap and a scroll settling at the top should pass without an exception, and the detached listener should hear nothing further. In the second, a recording listener should see `onDown` for play, `onUp` for pause, and `onTop` followed by `onUp` when paging back settles at the top.

@@ -94,7 +94,26 @@
      */
     private boolean moveImgVisible = true;
 
-    private SlideListener slideListener;
+    /**
+     * Ignores every signal; it stands in while no listener is set.
+     */
+    private static final SlideListener NO_SLIDE_LISTENER = new SlideListener() {
+        @Override
+        public void onDown() {
+        }
+
+        @Override
+        public void onUp() {
+        }
+
+        @Override
+        public void onTop() {
+        }
+    };
+    /**
+     * Never null, so signals are sent without a check.
+     */
+    private SlideListener slideListener = NO_SLIDE_LISTENER;
     /**
      * All items loaded so far; it is replaced by a new instance before each change instead of
      * being edited in place.
@@ -317,16 +336,12 @@
 
                     @Override
                     public void onPlayClick() {
-                        if (slideListener != null) {
-                            slideListener.onDown();
-                        }
+                        slideListener.onDown();
                     }
 
                     @Override
                     public void onPauseClick() {
-                        if (slideListener != null) {
-                            slideListener.onUp();
-                        }
+                        slideListener.onUp();
                     }
                 });
                 videoView.addLayer(layer);
@@ -375,9 +390,7 @@
                     // there and disabled elsewhere, so a downward drag in mid-list pages back
                     // instead of refreshing.
                     if (!recyclerView.canScrollVertically(-1)) {
-                        if (slideListener != null) {
-                            slideListener.onTop();
-                        }
+                        slideListener.onTop();
                         binding.refreshLayout.setEnableRefresh(true);
                     } else {
                         binding.refreshLayout.setEnableRefresh(false);
@@ -385,13 +398,9 @@
                     // Forwards the last direction, so settling after paging forward sends onDown
                     // and settling after paging back sends onUp.
                     if (NOW_STATE == 1) { //向上滚动
-                        if (slideListener != null) {
-                            slideListener.onDown();
-                        }
+                        slideListener.onDown();
                     } else if (NOW_STATE == -1) { //向下滚动
-                        if (slideListener != null) {
-                            slideListener.onUp();
-                        }
+                        slideListener.onUp();
                     }
                 }
             }
@@ -536,7 +545,8 @@
     }
 
     public void setSlideListener(SlideListener listener) {
-        this.slideListener = listener;
+        // Passing null detaches the current listener.
+        this.slideListener = listener != null ? listener : NO_SLIDE_LISTENER;
     }
 
     /**
